The range preview on the audio converter screen misbehaves in several situations. With the default whole-file range, the player reaches the end of the file before the range-end check fires. The screen then stays stuck in playing mode, with the range bar hidden and the time pickers locked. Picking a new start or end time in the dialog after a pause lets playback resume outside the new range. Leaving the screen does not pause the audio. Rotating loses the paused position. The start label keeps showing the last playing position instead of the range start. The preview should stop, pause and resume cleanly in all of these cases.

Today the whole preview lives in two places: onPlayButtonClicked, which lazily creates the MediaPlayer, seeks when needsSeek is set, starts playback and locks the range, and the progressUpdater runnable, which polls every 40 ms and, once the position is no longer below getEndMillis(), pauses the player, rewinds to 0, shows the range bar, zeroes the seek bar and calls playPauseView.setPlaying(true). Everything depends on that poll seeing a position at or past the range end while isPlaying() is still true.

That assumption fails for the most common range of all. onCreate builds the first DurationData with an end equal to mediaFile.getDurationMillis(), so the untouched range ends at the end of the file. For a 65 432 ms file, the player reaches the end and enters its completed state, and isPlaying() turns false. This can happen before any poll reports a position of 65 432 or more. The runnable then takes its outer else branch, which only removes its own callbacks. The range bar stays INVISIBLE, canEditRange stays false, and the button still shows pause. The next click pauses an already completed player and unlocks editing. The click after that starts with needsSeek still false, so playback restarts from the file start rather than the range start. The fix is a completion listener on the player that runs the same stop path as the range-end branch.

The second gap is in onTimeSelected. onRangeChanged sets needsSeek, but the dialog path does not. Take a range of 10 000 to 40 000 ms, paused at 30 000 ms, so needsSeek is false. If the user sets the start to 35 000 ms in the dialog, the next play resumes at 30 000. That position lies before the new start, and the updater writes a progress of 30 000 − 35 000 = −5 000 against a seek bar whose max is still the old 30 000 ms length. With needsSeek set there as well, the same click seeks to 35 000, sets the max to 5 000 and starts the progress at 0.

Third, nothing reacts to the activity leaving the foreground. The player keeps playing unseen, and progressUpdater keeps posting to the handler. When the activity is recreated, onDestroy releases the player, and the new instance starts from scratch. The view model probably keeps the range across that, but the paused position is simply gone.

Fourth, progressUpdater writes the playing position into startPositionView, and nothing but the next range update puts the range start back. After a pause or a stop, the clickable start label shows something like 00:00:38 while the start picker edits the real start of 10 s. That label is the range start everywhere else in the file, including onDurationDataUpdated, so it should show the range start again whenever playback is not running.

I want one owner for each transition instead of four slightly different copies. startPreview creates the player if needed, applies the seek, starts it, hides the range bar and posts the updater. It returns whether playback actually started. pausePreview removes the updater, pauses if playing and unlocks editing, and it leaves needsSeek alone so the next start resumes in place. stopPreview is shared by the range-end branch of progressUpdater and by the new completion listener. It sets needsSeek, clears any restored offset, pauses and rewinds to 0 as before, unlocks editing, zeroes the seek bar with the same API 24 check, and sets the button back to play. The unlock step also rewrites the start label from the current durationData.

The button stays where it is. playPauseView.isPlaying() true still means a click starts playback. On a click, toggle() only runs when startPreview succeeded or after pausePreview. The programmatic paths, stopPreview and onPause, use setPlaying(true), exactly as the runnable does today. I considered driving the button only through setPlaying, but toggle() is what the click path already uses, and keeping it avoids guessing how that view animates between the two calls.

MediaPlayer.create returns null when the URI cannot be opened. The current code would then throw on seekTo. Since startPreview now reports success, I handle that case properly. It shows the existing unable_to_open_file toast and returns false, so the button is not toggled and the range stays editable. The completion listener is attached only to a freshly created player, and needsSeek is forced for it as before.

For backgrounding, onPause pauses only when the player exists and is playing, then sets the button to play. A return to the screen therefore shows a paused preview that the next click resumes from the same spot. I deliberately do not auto-resume in onResume. Silently starting audio when the user comes back is worse than one extra tap, and it would need extra state to remember that playback was running.

For recreation, onSaveInstanceState stores an offset from the range start and the range length under two new bundle keys. The offset is taken from the live player when it exists and needsSeek is false, meaning playing or paused inside the current range. Otherwise it falls back to a still unused restored offset together with the seek bar max, so two rotations in a row keep the position. It is written only when it lies strictly between 0 and the length. getCurrentPosition is wrapped for IllegalStateException because it runs while the player may already be in a late state. Since onPause runs before the state is saved, a playing preview is already paused at that point. In onCreate, after initPlayingSeekBar, a saved offset sets the seek bar max and progress so the bar shows where the preview stood, and it is kept in resumeOffsetMillis.

startPreview uses that offset once. It uses it only when it is above 0 and below the current range length; otherwise playback begins at the range start. Either way the offset is cleared. Any range edit through onRangeChanged or onTimeSelected also clears it, as does stopPreview. A saved position can therefore never send playback outside a range the user has since changed. As an example, a range of 10 000 to 40 000 ms paused at 25 000 ms saves offset 15 000 and length 30 000. After rotation, the first click seeks to 25 000 and sets the progress to 15 000. Under the present code the same click starts at 10 000 with progress 0.

There are a few edge cases. The completion listener and the runnable can race at the end of the file. If the runnable runs first, it just removes itself, and the listener then resets the UI. If the listener runs first, it removes the runnable itself. stopPreview guards the pause with isPlaying(), which also covers the completed state. It keeps seekTo(0) and its comment, because needsSeek makes the next click seek to the range start anyway. When onCreate finishes early for a bad file, the player is never created, so onPause and onSaveInstanceState find nothing to do. The header comment and the playingSeekBar field comment describe playback ending only at the range end and starting only at the range start, so both need updating.

Tests should pin down the following. A whole-file range, played to the end, leaves the range bar visible, canEditRange true, the button in play state and needsSeek true. A dialog edit after a pause makes the next start seek to the new range start. onPause during playback leaves the player paused and the button in play state. A saved and restored offset inside the range resumes at range start plus offset, while an offset outside the edited range starts at the range start. The start label shows the range start after every pause and stop. A URI the player cannot open leaves the button untouched.

@@ -5,7 +5,9 @@
  * unsupported; otherwise it wires the views and a view model that starts with the whole file as
  * the range. Edits from the range bar or time dialog are pushed into the view model, and its
  * observer refreshes the time labels. Playback creates a MediaPlayer lazily, seeks to the range
- * start, and polls progress every 40 ms until the range end. The cut button builds a destination
+ * start, and polls progress every 40 ms until the range end or the end of the file. Playback
+ * pauses when the screen leaves the foreground, and a paused position survives recreation. The
+ * cut button builds a destination
  * path, checks the range and free storage, then hands a CuttingData job to converterComponent,
  * whose callbacks drive the FAB progress circle.
  */
@@ -108,6 +110,13 @@
     public TextView startPositionView, endPositionView, trimSecondsView;
     /* Current offset value for playing seekbar */
     public int playbackOffset;
+    /**
+     * Offset from the range start restored after recreation; used once by the next play click and
+     * cleared by any range edit or by the end of a preview.
+     */
+    private int resumeOffsetMillis;
+    private static final String PLAYBACK_OFFSET_KEY = "PLAYBACK_OFFSET";
+    private static final String PLAYBACK_LENGTH_KEY = "PLAYBACK_LENGTH";
     /* Keeps status of user interaction on playing seekbar */
     public boolean trackingTouch;
     /* Current hold data for media and types */
@@ -116,7 +125,7 @@
     public RangeBar rangeBar;
     /**
      * Progress is in milliseconds counted from the range start, and its max is set to the range
-     * length when playback starts from the range start.
+     * length when playback starts from the range start or from a restored offset.
      */
     public SeekBar playingSeekBar;
     public PlayPauseView playPauseView;
@@ -157,27 +166,9 @@
                     // we shall stop即停止
                     if (LogConfig.DEBUG)
                         Log.d(TAG, "Current playing position " + currentDuration + " is larger then durationData.getEndMillis() " + durationData.getDurationData().getEndMillis() + ". Stop");
-                    // Forces the next play click to reset the seek bar and seek back to the range
-                    // start.
-                    needsSeek = true;
-                    mediaPlayer.pause();
-                    // Rewinding to 0 is not where the next playback begins; because needsSeek is
-                    // now true, the play click seeks to the range start instead.
-                    mediaPlayer.seekTo(0);
-                    rangeBar.setVisibility(View.VISIBLE);
-                    canEditRange = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The animated setProgress overload exists only from API 24, so older
-                        // devices use the plain call.
-                        playingSeekBar.setProgress(0, true);
-                    } else {
-                        playingSeekBar.setProgress(0);
-                    }
-                    //移除某个 Runnable
-                    handler.removeCallbacks(this);
-                    // Puts the button back into the state in which the next click starts playback,
-                    // matching the isPlaying() branch in onPlayButtonClicked.
-                    playPauseView.setPlaying(true);
+                    // Resets the player, seek bar, range editing and button exactly as the end of
+                    // the file does.
+                    stopPreview();
                 }
             } else {
                 if (LogConfig.DEBUG)
@@ -295,6 +286,8 @@
     private void onRangeChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 
         needsSeek = true;
+        // A position restored after recreation belongs to the old range and is dropped.
+        resumeOffsetMillis = 0;
         durationData.getDurationData().setStartMillis(TimeUnit.SECONDS.toMillis(leftPinIndex));
         durationData.getDurationData().setEndMillis(TimeUnit.SECONDS.toMillis(rightPinIndex));
         durationData.setEditMode(DurationDataUpdateHolder.EditMode.RANGE_BAR);
@@ -324,7 +317,8 @@
 
     /**
      * Only the side that was edited changes; the other bound keeps its value. TIME_SELECT mode
-     * makes the observer move the range bar pins to match the typed time.
+     * makes the observer move the range bar pins to match the typed time. As with the range bar,
+     * the next play starts from the new range start rather than a position paused in the old one.
      */
     private void onTimeSelected(boolean start, DurationData play) {
         if (start) {
@@ -332,6 +326,8 @@
         } else {
             durationData.getDurationData().setEndMillis(play.getEndMillis());
         }
+        needsSeek = true;
+        resumeOffsetMillis = 0;
         durationData.setEditMode(DurationDataUpdateHolder.EditMode.TIME_SELECT);
         viewModel.updateDurationData(durationData);
 
@@ -480,55 +476,132 @@
     }
 
     private void onPlayButtonClicked(View v) {
+        // isPlaying() true is the button state in which a click starts playback; toggle() flips
+        // it, and stopPreview or onPause set it back without a click.
+        if (playPauseView.isPlaying()) {
+            // The button only changes when playback really started, so a file the player cannot
+            // open leaves it showing play.
+            if (startPreview()) {
+                playPauseView.toggle();
+            }
+        } else {
+            if (LogConfig.DEBUG)
+                Log.d(TAG, "Play button was not isPlay. Stop it.");
+            pausePreview();
+            playPauseView.toggle();
+        }
+    }
+
+    /**
+     * Creates the player on first use, seeks when needsSeek is set and starts polling progress.
+     * Returns false, after a toast, when no player can be created for audioUri.
+     */
+    private boolean startPreview() {
         // The player is created on the first play click, and a new player always starts with
-        // needsSeek set so it begins at the range start.
+        // needsSeek set so it begins at the range start or at a restored offset.
         if (mediaPlayer == null) {
             if (LogConfig.DEBUG)
                 Log.d(TAG, "MediaPlayer was null. Creating it");
             mediaPlayer = MediaPlayer.create(this, audioUri);
+            if (mediaPlayer == null) {
+                Toast.makeText(this, getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // When the range ends at the end of the file the player completes before
+            // progressUpdater sees a position past the range end, so completion also ends the
+            // preview.
+            mediaPlayer.setOnCompletionListener(mp -> AudioConverterActivity.this.onPreviewCompleted());
             needsSeek = true;
         }
 
-        // isPlaying() true is the button state in which a click starts playback; toggle() at the
-        // end flips it, and progressUpdater sets it back when the range end is reached.
-        if (playPauseView.isPlaying()) {
-            if (needsSeek) {
-                if (LogConfig.DEBUG)
-                    Log.d(TAG, "rangeBarValuesChanged playingSeekBar max will be " + durationData.getDurationData().getLengthMillis());
-                // The max equals the range length, so a range of 10 s to 40 s gives a max of 30
-                // 000 and progress 0 means the range start.
-                playingSeekBar.setMax((int) durationData.getDurationData().getLengthMillis());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    playingSeekBar.setProgress(0, true);
-                } else {
-                    playingSeekBar.setProgress(0);
-                }
-                if (LogConfig.DEBUG)
-                    Log.d(TAG, "playing will start from " + durationData.getDurationData().getStartMillis() + " and finish at " + durationData.getDurationData().getEndMillis());
-                mediaPlayer.seekTo((int) durationData.getDurationData().getStartMillis());
-                // Cleared so that resuming after a pause continues from the current position
-                // instead of jumping back to the range start.
-                needsSeek = false;
-            }
-            mediaPlayer.start();
-            // Editing is locked while playing: the range bar is hidden and the time pickers check
-            // canEditRange.
-            rangeBar.setVisibility(View.INVISIBLE);
-            canEditRange = false;
+        if (needsSeek) {
+            int lengthMillis = (int) durationData.getDurationData().getLengthMillis();
+            // A restored offset is used once and only while it lies inside the current range;
+            // otherwise playback begins at the range start.
+            int startOffset = (resumeOffsetMillis > 0 && resumeOffsetMillis < lengthMillis) ? resumeOffsetMillis : 0;
+            resumeOffsetMillis = 0;
             if (LogConfig.DEBUG)
-                Log.d(TAG, "MediaPlayer started to play");
-            // The first progress poll runs 40 ms after start; later polls reschedule themselves.
-            handler.postDelayed(progressUpdater, 40);
+                Log.d(TAG, "rangeBarValuesChanged playingSeekBar max will be " + lengthMillis);
+            // The max equals the range length, so a range of 10 s to 40 s gives a max of 30
+            // 000 and progress 0 means the range start.
+            playingSeekBar.setMax(lengthMillis);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                playingSeekBar.setProgress(startOffset, true);
+            } else {
+                playingSeekBar.setProgress(startOffset);
+            }
+            if (LogConfig.DEBUG)
+                Log.d(TAG, "playing will start from " + (durationData.getDurationData().getStartMillis() + startOffset) + " and finish at " + durationData.getDurationData().getEndMillis());
+            mediaPlayer.seekTo((int) (durationData.getDurationData().getStartMillis() + startOffset));
+            // Cleared so that resuming after a pause continues from the current position
+            // instead of jumping back to the range start.
+            needsSeek = false;
+        }
+        mediaPlayer.start();
+        // Editing is locked while playing: the range bar is hidden and the time pickers check
+        // canEditRange.
+        rangeBar.setVisibility(View.INVISIBLE);
+        canEditRange = false;
+        if (LogConfig.DEBUG)
+            Log.d(TAG, "MediaPlayer started to play");
+        // The first progress poll runs 40 ms after start; later polls reschedule themselves.
+        handler.postDelayed(progressUpdater, 40);
+        return true;
+    }
+
+    private void onPreviewCompleted() {
+        if (LogConfig.DEBUG)
+            Log.d(TAG, "MediaPlayer reached the end of the file. Stop");
+        stopPreview();
+    }
+
+    /**
+     * Pauses at the current position. needsSeek is left unchanged, so the next start resumes here
+     * unless the range is edited in the meantime.
+     */
+    private void pausePreview() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unlockRangeEditing();
+    }
+
+    /**
+     * Ends the preview at the range end or at the end of the file, so the next play click resets
+     * the seek bar and starts again from the range start.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(progressUpdater);
+        needsSeek = true;
+        resumeOffsetMillis = 0;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Rewinding to 0 is not where the next playback begins; because needsSeek is
+            // now true, the play click seeks to the range start instead.
+            mediaPlayer.seekTo(0);
+        }
+        unlockRangeEditing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated setProgress overload exists only from API 24, so older
+            // devices use the plain call.
+            playingSeekBar.setProgress(0, true);
         } else {
-            if (LogConfig.DEBUG)
-                Log.d(TAG, "Play button was not isPlay. Stop it.");
-            // Pausing leaves needsSeek unchanged; the pending updater sees isPlaying() false on
-            // its next run and removes itself.
-            mediaPlayer.pause();
-            rangeBar.setVisibility(View.VISIBLE);
-            canEditRange = true;
-        }
-        playPauseView.toggle();
+            playingSeekBar.setProgress(0);
+        }
+        // Puts the button back into the state in which the next click starts playback,
+        // matching the isPlaying() branch in onPlayButtonClicked.
+        playPauseView.setPlaying(true);
+    }
+
+    private void unlockRangeEditing() {
+        rangeBar.setVisibility(View.VISIBLE);
+        canEditRange = true;
+        // progressUpdater writes the playing position into the start label; once playback stops
+        // the label shows the range start again, which is what its time picker edits.
+        startPositionView.setText(TimeFormatter.format(durationData.getDurationData().getStartMillis(), false));
     }
 
     public final void openEndTimePicker() {
@@ -628,6 +701,13 @@
             // These init calls must follow the view lookups and mediaFile loading above, because
             // they use both.
             initPlayingSeekBar();
+            // After recreation the seek bar shows where the previous preview stood, and the next
+            // play click continues from that offset instead of the range start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PLAYBACK_OFFSET_KEY)) {
+                resumeOffsetMillis = savedInstanceState.getInt(PLAYBACK_OFFSET_KEY, 0);
+                playingSeekBar.setMax(savedInstanceState.getInt(PLAYBACK_LENGTH_KEY, 0));
+                playingSeekBar.setProgress(resumeOffsetMillis);
+            }
             initPlayButton();
             initFabButton();
             initRangeBar();
@@ -648,6 +728,38 @@
         // show count below 1.
         if (com.ixvevex.asr.AppSettings.getInstance().isBelowLimit(com.ixvevex.asr.AppSettings.SettingKey.SHOWCASE_ADJUST_AUDIO_CONVERT_SHOW_COUNT, 1))
             new AudioConverterShowcase(this, AudioConverterShowcase.createTargets(this)).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview instead of letting it play on unseen; the button
+        // is set back to play so a later click resumes from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePreview();
+            playPauseView.setPlaying(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is under way or paused inside the current range has an offset worth
+        // keeping; a stopped preview or an edited range starts from the range start anyway.
+        int offset = resumeOffsetMillis;
+        int length = playingSeekBar != null ? playingSeekBar.getMax() : 0;
+        if (mediaPlayer != null && !needsSeek && durationData != null) {
+            try {
+                offset = (int) (mediaPlayer.getCurrentPosition() - durationData.getDurationData().getStartMillis());
+                length = (int) durationData.getDurationData().getLengthMillis();
+            } catch (IllegalStateException e) {
+                offset = 0;
+            }
+        }
+        if (offset > 0 && offset < length) {
+            outState.putInt(PLAYBACK_OFFSET_KEY, offset);
+            outState.putInt(PLAYBACK_LENGTH_KEY, length);
+        }
     }
 
     @Override
